The SMS code calls can only ever request or check a code for registration, because the action field is fixed to "register" in both. A caller that needs a code for any other purpose the service offers has no way to ask for one, short of copying the whole request. Both calls should let the caller choose the action. Existing callers must keep sending "register" exactly as today.

Today http4SMSCode and http4SMSCodeCheck each build a small field map and send it as form data through a Volley POST. The map always carries the pair action = register. The service clearly treats the action as a parameter, since it is sent as a field rather than baked into the path. The client, though, hard-codes it. Any flow other than sign-up that needs a phone code is shut out. That probably includes a login by code or a password reset, if the server supports them. The only way around it today is to duplicate the whole request, with its listeners and logging.

I want to add an overload of each method that takes the action as a String just before the callback. The existing signatures then delegate to it with "register". I prefer this to changing the existing signatures. Test code already calls http4SMSCode with three arguments and http4SMSCodeCheck with four, and those calls must compile and behave as before. I also prefer it to a separate constant or enum of actions. The client does not know the full set of actions the server accepts, so a plain String passes through whatever the caller needs without the client guessing.

The overloads differ in arity, so there is no ambiguity. A literal null in the action slot still resolves to the new overload, because the old ones are shorter. A null action needs care. Volley's form encoding would probably fail on a null map value, so the new code falls back to "register" when the action is null. A caller that forgets to choose one then gets today's behaviour rather than a broken request. An empty string is not specially treated; it is passed through as given. Everything after the map is built is untouched: logging, listeners and the request body path. The comment on http4SMSCode says it always uses "register", so I reword it to say the short form means "register" and the new overload takes any action.

As an example, take http4SMSCode(ip, "13900000000", cb). Today it sends login=13900000000, action=register, id and oauth_token. After the change it delegates with "register", so the same four fields go out with the same values. Now take http4SMSCode(ip, "13900000000", "reset", cb). It has no equivalent today. Afterwards it sends the same fields with action=reset. Likewise http4SMSCodeCheck(ip, "13900000000", "123456", null, cb) sends action=register, exactly as the four-argument form does.

A test should pin down three things. The short forms still put action=register into the form body for both calls. An explicit action reaches the body unchanged. A null action is sent as register. The existing registration flow test should keep passing unchanged, since it only uses the short forms.

@@ -186,9 +186,17 @@
     }
 
     public static void http4SMSCodeCheck(String ip, String login, String checkSms, final GalnefenHttp.HttpStringCallBack httpStringCallBack){
+        http4SMSCodeCheck(ip, login, checkSms, "register", httpStringCallBack);
+    }
+
+    /**
+     * Checks a code that was sent for the given action, so a code requested for another purpose
+     * is checked against that purpose; a null action falls back to "register".
+     */
+    public static void http4SMSCodeCheck(String ip, String login, String checkSms, String action, final GalnefenHttp.HttpStringCallBack httpStringCallBack){
         Map<String, String> mymap = new HashMap<String, String>();
         mymap.put("login", login);
-        mymap.put("action", "register");
+        mymap.put("action", action == null ? "register" : action);
         mymap.put("checkSms", checkSms);
         mymap.put("id", "");//TODO 标识当前应用的 ID
         // This JSON copy is built only for the log line; the request body is the same map, sent as
@@ -221,13 +229,21 @@
     }
 
     /**
-     * Asks the server to send a code to phoneNo with action "register"; as in the check call, the
-     * JSON is only logged and the fields go out as form data.
+     * Asks the server to send a code to phoneNo with action "register"; the same as passing that
+     * action to the overload below.
      */
     public static void http4SMSCode(String ip, String phoneNo, final GalnefenHttp.HttpStringCallBack httpCallBack){
+        http4SMSCode(ip, phoneNo, "register", httpCallBack);
+    }
+
+    /**
+     * Asks the server to send a code to phoneNo for the given action, with null meaning
+     * "register"; as in the check call, the JSON is only logged and the fields go out as form data.
+     */
+    public static void http4SMSCode(String ip, String phoneNo, String action, final GalnefenHttp.HttpStringCallBack httpCallBack){
         Map<String, String> mymap = new HashMap<String, String>();
         mymap.put("login", phoneNo);
-        mymap.put("action", "register");
+        mymap.put("action", action == null ? "register" : action);
         mymap.put("id", "");
         mymap.put("oauth_token", "");
         JSONObject jsonPost = new JSONObject(mymap);
